When a menu is hidden and shown again in quick succession, or the reverse, the earlier fade keeps running on the background and header shadow alongside the new one. The latest call alone should decide how both images end up, replacing any animation still pending on them.

Both `show` and `hide` add a fade action to `background` and `shadow`, and neither stops what is already running there. `show` also sets both colors to `UIUtils.COLOR_TRANSPARENT_100`, but that only sets the color at that moment. A fade left over from `hide` stays attached and writes to the same color again on later frames. Two fades with opposite targets then share one image, and the one that finishes last decides the final look.

Take `hide` followed at once by `show`. Under the present lines `background` holds the action from `transparent100Action()` and the one from `transparent000Action()`. If both last equally long, the newer one probably wins, because actions run in the order they were added. If the fade-out took 0.5 seconds and the fade-in 0.2, the old one would still be writing after the new one ended, and the menu would be open over a transparent background. Nothing here ties the two durations together, so the right result rests on luck. With the new lines only the fade-in remains, whatever the durations. In the reverse order, `hide` during a fade-in leaves only the fade-out, which should start from the color the image has reached.

I clear the actions on both images just before queuing the new ones, through one small private helper so the two paths cannot drift apart. Remembering each queued action and removing only that one is the narrower alternative, but scene2d actions are usually pooled, so a kept reference to a finished fade may later point to an action in use elsewhere. The cost of clearing is that any other action a caller has put on these images is dropped too; I accept that and say so in the helper's comment.

A test should call `hide` then `show`, and `show` then `hide`, without advancing time between them, check that each image holds exactly one action, then advance past the fade and check the final alpha. Calling `show` twice should also leave one action per image.

@@ -75,6 +75,8 @@
         background.setColor(UIUtils.COLOR_TRANSPARENT_100);
         shadow.setColor(UIUtils.COLOR_TRANSPARENT_100);
 
+        // A fade-out still running from an earlier hide would keep writing to the same colors.
+        stopBackgroundFades();
         background.addAction(transparent000Action());
         shadow.addAction(transparent000Action());
     }
@@ -83,8 +85,19 @@
     public void hide(CompleteHandler complete) {
         super.hide(complete);
 
+        // The colors are left alone here, so an interrupted fade-in turns around where it stands.
+        stopBackgroundFades();
         background.addAction(transparent100Action());
         shadow.addAction(transparent100Action());
+    }
+
+    /*
+     * Drops every action pending on the two images, so that only the fade queued next drives their
+     * colors. This includes actions that were added from outside through getBackground.
+     */
+    private void stopBackgroundFades() {
+        background.clearActions();
+        shadow.clearActions();
     }
 
     public Image getBackground() {
